Opening a feedback form from the feedback screen does avoidable work on the main thread. Each time a config item is shown, the JSON setup for it is built from scratch, including the reflection over the config item's class, and is then thrown away. The user pays for this between the tap and the form, on every opening.

Make opening a form cheap, including the first one after the feedback screen appears where possible. The screen itself must not open noticeably slower. The JSON the form receives, and the way a failed conversion surfaces, must stay the same.

The expensive step is in showConfigItem. It calls Gson().toJson(configItem) while it fills the arguments for the form page, so every call constructs a new Gson. A Gson instance sets up its list of type adapter factories when it is constructed, and it starts with an empty adapter cache. The first toJson on it therefore has to reflect over the class of configItem and build an adapter for each field. Once the string exists, the instance is garbage, and the next call starts again from nothing.

This happens on the main thread, because navigation and fragment transactions run there, and it falls exactly between the user's tap and the new page. A single conversion is not dramatic, but almost all of its cost is setup and not the writing of the item. A help screen is also a place where people open a form, go back and try another category, so the same setup is repeated within one visit.

The first part of the solution is to keep one Gson and convert every config item with it. Gson is documented as thread-safe and caches the adapters it builds, so later conversions only look up the adapter and write the fields. I put the instance in the companion object and not in a field of the activity. The activity is started by an Intent from both AppNavigator and PugcUriRouter, so a process can create it many times, and an instance field would lose the adapters with each one.

Sharing alone leaves the first form as slow as today, and for many users the first form is the only one. The home page gives a natural moment to prepare, since the user has to read it and choose something before a config item is shown. So onCreate starts a short background thread that asks the shared Gson for the FeedbackConfigItem adapter. I prefer that to building the adapter directly in onCreate, which would only move the same main-thread cost from the form to the opening of the screen. The thread runs at minimum priority so that it competes as little as possible with the drawing of the home page.

The two threads can meet if the user taps very quickly. With the default mode of lazy, the main thread could block on a lock held by a low-priority thread, which would be worse than the present behaviour. I therefore use LazyThreadSafetyMode.PUBLICATION, under which both threads may run the initializer and the first published value is the one everybody uses. In the worst case the main thread builds the Gson and the adapter itself, which is what it does on every call today.

Failure needs care as well. If Gson cannot build an adapter for the class, the exception surfaces today from showConfigItem, at the moment the form is opened. The same exception left uncaught on the background thread would crash the app just for opening the feedback screen. The preparation therefore catches RuntimeException and does nothing with it. An adapter that failed to build is not cached, so the later toJson call runs into the same problem and throws where it throws now.

A concrete sequence shows the difference. A user opens the screen, opens the form for one config item with a null categoryId, goes back, and opens the form for a second item. Under the present lines that makes two Gson constructions and two rounds of reflection over the model class, all on the main thread. Under the new lines, if the preparation has finished before the first tap, there is one construction and one round of reflection, both on the background thread, and each tap only pays for writing its own item.

If the same user leaves and later opens the screen again in the same process, the present lines start over with the first form. With the new lines the flag configItemJsonPrepared is already true, so no second thread is started, and the adapters are still cached. The flag is read and written only from onCreate on the main thread, so it needs no synchronization. The preparation also runs when savedInstanceState is not null, because a screen restored in a fresh process has no adapters yet either.

The output does not change. The shared instance comes from the same plain Gson() constructor with no options, and I keep calling toJson(configItem), not the prepared adapter directly. That matters because toJson selects the adapter by the runtime class of the object. If an item is ever a subclass of FeedbackConfigItem, its extra fields are still written, and only its first conversion misses the prepared adapter. The price of all this is one small Gson object that stays in memory for the life of the process.

A test should pin the string stored under FeedbackFragment.ARG_CONFIG_ITEM and compare it with what a fresh Gson() produces for the same item, for two different items shown one after the other. It should also cover a config item shown immediately after creation, without waiting for the background thread, because the result must not depend on which thread gets there first. The gain in time is better checked with a trace on a slow device than with an assertion.

@@ -4,6 +4,10 @@
  * the back stack. The home page is the root and is never stacked; the other pages are stacked, so
  * Back returns to the page before them. Form pages are created by class name through the fragment
  * factory.
+ *
+ * The feedback form receives its config item as JSON. The Gson that writes it is shared by the whole
+ * process and prepared in the background while the home page is up, so that opening a form does not
+ * spend main thread time on reflection.
  */
 package com.qualevik.premium.feature.feedback.activity
 
@@ -19,6 +23,7 @@
 import com.qualevik.feedback.fragment.SearchArticleFragment
 import com.qualevik.feedback.model.Article
 import com.qualevik.feedback.model.FeedbackConfigItem
+import kotlin.concurrent.thread
 
 /**
  * The feedback and help center screen (AppNavigator.openFeedback): it starts on the feedback home
@@ -34,6 +39,8 @@
         if (savedInstanceState == null) {
             showHomePage()
         }
+        // Also after recreation: the process may be new, and then nothing is prepared yet.
+        prepareConfigItemJson()
     }
 
     private fun show(page: Fragment, args: Bundle?, addToStack: Boolean) {
@@ -83,7 +90,8 @@
         // such extra it starts empty. The config item travels as a Gson JSON string, and a null
         // categoryId is stored as null.
         show(FeedbackFragment(), Bundle(intent.getBundleExtra("BUNDLE_EXTRA") ?: Bundle()).apply {
-            putString(FeedbackFragment.ARG_CONFIG_ITEM, Gson().toJson(configItem))
+            // toJson picks the adapter by the item's runtime class, so a subclass keeps its fields.
+            putString(FeedbackFragment.ARG_CONFIG_ITEM, configItemGson.toJson(configItem))
             putStringArray(FeedbackFragment.ARG_CATEGORY_ID, categoryId)
         }, true)
     }
@@ -94,4 +102,34 @@
         // cannot be loaded or instantiated.
         show(supportFragmentManager.fragmentFactory.instantiate(classLoader, page), args, addToStack)
     }
+
+    private companion object {
+
+        /**
+         * Writes the config items for the feedback form. A Gson keeps the type adapters it has
+         * built, so one instance reflects over the model classes only once. With PUBLICATION both
+         * threads may build it at the same time, so the main thread never waits for the preparing
+         * thread.
+         */
+        val configItemGson by lazy(LazyThreadSafetyMode.PUBLICATION) { Gson() }
+
+        /** Whether the preparation was started in this process; used on the main thread only. */
+        var configItemJsonPrepared = false
+
+        /** Builds the config item's type adapter off the main thread, once per process. */
+        fun prepareConfigItemJson() {
+            if (configItemJsonPrepared) {
+                return
+            }
+            configItemJsonPrepared = true
+            thread(name = "config-item-json", priority = Thread.MIN_PRIORITY) {
+                try {
+                    configItemGson.getAdapter(FeedbackConfigItem::class.java)
+                } catch (e: RuntimeException) {
+                    // Only a head start is lost. A failed adapter is not cached, so showConfigItem
+                    // meets the same failure and throws it to its caller.
+                }
+            }
+        }
+    }
 }
